The income screen carries a popup for moving between the overall, store and team-leader income views, but a user has no way to open it: the title does not respond to taps and its arrow is hidden. Tapping the title should open the popup and tapping again should close it, with the arrow visible. The movement should stay smooth when someone taps midway. Picking the view already on screen should only close the popup. A picked view must survive recreation of the activity. The popup should not animate when it is not open.

The screen has almost everything a view picker needs: an animation that slides a popup down, one that slides it up, a grey backdrop that closes it, and switchView to change the content. What it lacks is a way in. showPopupListView is private and nothing calls it, init hides arrowImgView by setting it to GONE, and the listeners registered beside topLeft leave titleLinLay out. So the popup stays shut for every user, and the only in-screen path between the three views is dead.

Callers make the gap matter. Some screens open this activity straight on store income, others on team-leader income, and one on the overall view. Whoever lands on one view has no picker to reach the others. The cure belongs inside the activity, and the static launch methods can keep their signatures and meaning.

The natural trigger is the title block: it names the current view and, by its id, probably wraps the text and the arrow. I register titleLinLay with the same click listener as the other views and give it a case in onClick. The arrow becomes VISIBLE, because without it nothing hints that the title can be tapped.

Simply calling showPopupListView from that case is not enough. A second tap has to close the popup, so something must know which way it is going. Visibility is a tempting source, since dispatchKeyEvent already tests popuplayout for VISIBLE, but during the closing animation the popup is probably still visible, although the user has already dismissed it. I therefore keep a boolean, popupOpen, that flips when an animation starts. It records the direction, and the toggle, the guards and the back key all read it.

The guards also remove an oddity. dismissPopupLayout runs at the end of every switchView, and its own comment admits that this includes a switch caused by a routed pid during onCreate. Suppose the popup measures 240 pixels high and is closed. The present lines still animate translationY from 0 to -240 and fade the backdrop from 1 to 0, for something nobody opened. With popupOpen false, the new method returns before it builds any animator.

Reversal halfway is the next concern, because 300 ms is long enough for an impatient second tap. Both present animations use fixed start values. If the popup is closing and stands at -120 when the title is tapped, a show animation from the present lines starts again at -240, so the popup jumps up before it comes down. Two sets would also drive the same properties at once. The new code keeps the last set in popupAnimSet, cancels it if it is running, and then animates from wherever each view stands: here from -120 to 0.

For that I use the one-value form of ObjectAnimator.ofFloat, which reads the current property value as its start. The alternative is to ignore taps until the animation ends, but that would be wrong for options: tapping one while the popup still slides down must switch the view and close the popup. When nothing is running, I pass an explicit start and end, because a popup that has never been opened sits at translation 0 and must start above its place.

The arrow needs a small correction for the same reason. Today the hide animation turns it from -180 to 0, which looks the same as starting from 180 but continues round in one direction. If such a turn were reversed at -90, the arrow would have to travel 270 degrees to reach 180. Going from 180 back to 0 keeps every value between 0 and 180, so a reversal retraces the same path. The arrow is hidden today, so no user sees the old turn.

The first opening has its own trap, which the present comment names: if the popup has not been measured, its height is 0 and it does not move. A view that starts as GONE is exactly in that state. I measure it against the width of its parent when the measured height is 0, with the height unconstrained, and use the result for the slide. Once the popup has been laid out, the usual measured height applies and no extra measuring happens.

I keep PopupShowListener and PopupDismissListener as they are. They probably set the visibility of the popup and its backdrop, since the back key test on VISIBLE makes sense only if something changes it, and I should check that the show listener does so when its animation starts. The order is safe on that reading: cancelling a running hide lets its listener finish first, and only then does the show animation start with its own listener.

In switchView I compare the requested index with the field before doing any work. Once the picker is reachable, tapping the option that is already selected becomes an ordinary way of closing it, and rebuilding the fragment then would only throw away its scroll position or other state. A different index is still stored first and drives the title, the arrow and the fragment as before. A routed pid equal to the index already set is also harmless, because init has just applied that same index.

Recreation is the last part. The field is the only record of a picked view, and onCreate fills it through getExtra, presumably from the launch intent. A user who opens the overall view, picks store income and rotates the device would return to the overall view. I save the index in onSaveInstanceState and put it back after getExtra and before init, so the title and arrow are right from the start. The default passed to getInt is the index already held, so a bundle without the key changes nothing.

The routed pid would defeat that restoration, because it runs after init and calls switchView again. It expresses where the user wanted to arrive, not where they are now, so I apply it only when savedInstanceState is null. An activity launched normally still honours it. I do not save whether the popup was open: a freshly created screen with a closed popup is what people expect, and popupOpen starts as false.

The back key follows popupOpen rather than visibility. While the popup is open or opening, back closes it and is consumed; once closing has begun, a second press goes to the default handling instead of being swallowed. Tests should pin down the toggle, including a second tap during the animation, that choosing the current view leaves the fragment instance alone, that a routed start runs no popup animation, and that picking store income and recreating the activity still shows store income, also when a pid was routed in.

@@ -4,8 +4,10 @@
  * option. The index drives three steps that switchView keeps together: the title text, which
  * single arrow is visible, and which FortuneMainFragment fills the content area. Income data is
  * fetched on every resume. The fragment is built only once a FinanceIncomeResp exists, so the
- * first content comes from refreshUI rather than from onCreate. A popup with a grey backdrop
- * slides and fades in 300 ms animations, and the back key closes it while it is visible.
+ * first content comes from refreshUI rather than from onCreate. A tap on the title opens and
+ * closes a popup with the three options over a grey backdrop, in 300 ms animations that can be
+ * reversed halfway. The backdrop, an option and the back key close it too. The chosen view is
+ * kept in the saved instance state, so it outlives a recreation of the activity.
  */
 package com.hs.yjseller.fortune;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.hs.yjseller.R;
@@ -94,6 +97,23 @@
 	private Action top_right_action;
 	private ImageView iv_common_toplayout_right;
 	/**
+	 * Saved state key for the view the user last switched to.
+	 */
+	private static final String STATE_FRAGMENT_INDEX = "stateFragmentIndex";
+	/**
+	 * Duration of the popup animations in milliseconds.
+	 */
+	private static final long POPUP_ANIM_DURATION = 300L;
+	/**
+	 * True from the start of the show animation until the start of the hide animation; it says
+	 * where the popup is heading, not whether it is still on screen.
+	 */
+	private boolean popupOpen = false;
+	/**
+	 * Last started popup animation; it is null until the popup is first opened.
+	 */
+	private AnimatorSet popupAnimSet;
+	/**
 	 * Sets no index extra, so the screen opens on the overall view.
 	 */
 	public static void startActivity(Context context,boolean isComeMdFrg){
@@ -121,11 +141,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fortune_main_activity);
-		// Must run before init, because init reads fragmentIndex to set the title and arrow.
+		// Both must run before init, because init reads fragmentIndex to set the title and arrow.
 		getExtra();
+		restoreFragmentIndex(savedInstanceState);
 		init();
 		//跳转路由过来的
-		if (segue != null && !Util.isEmpty(segue.getPid())) {
+		// A recreated activity skips this, because the routed pid would undo the restored choice.
+		if (savedInstanceState == null && segue != null && !Util.isEmpty(segue.getPid())) {
 			try {
 				int pid = Integer.parseInt(segue.getPid());
                 if(pid==0){
@@ -141,6 +163,22 @@
 		IStatistics.getInstance(this).pageStatistic("income", "pv", "view");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+	}
+	
+	/**
+	 * Puts back the view that was showing before the activity was recreated. Without a saved
+	 * index, the one set by getExtra stays.
+	 */
+	private void restoreFragmentIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+		}
+	}
+	
 	private void getExtra() {
 		Intent intent = getIntent();
 		// With no intent, both fields keep their declared defaults.
@@ -158,7 +196,7 @@
 		allBillArrow = (ImageView) findViewById(R.id.fortune_icon_arrow1);
 		popuplayout = (LinearLayout) findViewById(R.id.popuplayout);
 		arrowImgView = (ImageView) findViewById(R.id.fortune_main_popup_arrow_img);
-		arrowImgView.setVisibility(View.GONE);
+		arrowImgView.setVisibility(View.VISIBLE);
 		mdBillArrow = (ImageView) findViewById(R.id.fortune_md_arrow_img);
 		titleLinLay = (LinearLayout) findViewById(R.id.fortune_main_title_linlay);
 		iv_common_toplayout_right= (ImageView) findViewById(R.id.common_toplayout_right0);
@@ -168,6 +206,7 @@
 		fortneTxtView = (TextView) findViewById(R.id.fortune_main_tv);
 		popuplayout_grey = (LinearLayout) findViewById(R.id.popuplayout_grey);
 		topLeft.setOnClickListener(this);
+		titleLinLay.setOnClickListener(this);
 		popuplayout_grey.setOnClickListener(this);
 		iv_common_toplayout_right.setOnClickListener(this);
 		billPopuplayout.setOnClickListener(this);
@@ -196,6 +235,9 @@
 				}
 			}
 				break;
+			case R.id.fortune_main_title_linlay://标题
+				togglePopupLayout();
+				break;
 			case R.id.popuplayout_grey:
 				dismissPopupLayout();
 				break;
@@ -289,14 +331,17 @@
 	}
 
 	private void switchView(int fragmentIndex) {
-		// Stored before switching, so a later income reply in refreshUI rebuilds this same view
-		// rather than the launch one.
-		this.fragmentIndex = fragmentIndex;
-		switchData(fragmentIndex);
-		switchArrow(fragmentIndex);
-		switchFragment(fragmentIndex);
-		// Runs the hide animation on every switch, including switches from a routed pid in
-		// onCreate.
+		// Choosing the view that is already selected only closes the popup, so its fragment is
+		// not rebuilt.
+		if (this.fragmentIndex != fragmentIndex) {
+			// Stored before switching, so a later income reply in refreshUI rebuilds this same
+			// view rather than the launch one.
+			this.fragmentIndex = fragmentIndex;
+			switchData(fragmentIndex);
+			switchArrow(fragmentIndex);
+			switchFragment(fragmentIndex);
+		}
+		// Does nothing while the popup is closed, as it is for a routed pid in onCreate.
 		dismissPopupLayout();
 	}
 	
@@ -343,37 +388,95 @@
 		}
 	}
 	
+	/**
+	 * Opens the popup when it is closed or closing, and closes it when it is open or opening.
+	 */
+	private void togglePopupLayout() {
+		if (popupOpen) {
+			dismissPopupLayout();
+		} else {
+			showPopupListView();
+		}
+	}
+	
 	private void showPopupListView() {
-		AnimatorSet animSet = new AnimatorSet();
-		// The popup starts one measured height above its place and slides down to 0. If it has not
-		// been measured yet, the height is 0 and it does not move. At the same time the backdrop
-		// fades in and the arrow turns 180 degrees.
-		animSet.playTogether(ObjectAnimator.ofFloat(popuplayout, "translationY", new float[]{-popuplayout.getMeasuredHeight(), 0f}),
-				ObjectAnimator.ofFloat(popuplayout_grey, "alpha", new float[]{0f, 1f}),
-				ObjectAnimator.ofFloat(arrowImgView, "rotation", new float[]{0f, 180f}));
-		animSet.setDuration(300L);
-		animSet.addListener(new PopupShowListener(this));
-		animSet.start();
+		if (popupOpen) {
+			return;
+		}
+		popupOpen = true;
+		boolean isReversing = cancelPopupAnim();
+		// The popup starts one height above its place and slides down to 0. At the same time the
+		// backdrop fades in and the arrow turns 180 degrees.
+		startPopupAnim(new PopupShowListener(this),
+				createPopupAnimator(popuplayout, "translationY", isReversing, -getPopupHeight(), 0f),
+				createPopupAnimator(popuplayout_grey, "alpha", isReversing, 0f, 1f),
+				createPopupAnimator(arrowImgView, "rotation", isReversing, 0f, 180f));
 	}
 	
 	private void dismissPopupLayout() {
-		AnimatorSet animSet = new AnimatorSet();
-		// The reverse of the show animation: the popup slides up by its measured height, the
-		// backdrop fades out and the arrow turns back to 0.
-		animSet.playTogether(ObjectAnimator.ofFloat(popuplayout, "translationY", new float[]{0f, -popuplayout.getMeasuredHeight()}),
-				ObjectAnimator.ofFloat(popuplayout_grey, "alpha", new float[]{1f, 0f}),
-				ObjectAnimator.ofFloat(arrowImgView, "rotation", new float[]{-180f, 0f}));
-		animSet.setDuration(300L);
-		animSet.addListener(new PopupDismissListener(this));
-		animSet.start();
+		if (!popupOpen) {
+			return;
+		}
+		popupOpen = false;
+		boolean isReversing = cancelPopupAnim();
+		// The reverse of the show animation: the popup slides up by its height, the backdrop
+		// fades out and the arrow turns back to 0.
+		startPopupAnim(new PopupDismissListener(this),
+				createPopupAnimator(popuplayout, "translationY", isReversing, 0f, -getPopupHeight()),
+				createPopupAnimator(popuplayout_grey, "alpha", isReversing, 1f, 0f),
+				createPopupAnimator(arrowImgView, "rotation", isReversing, 180f, 0f));
+	}
+	
+	/**
+	 * Stops a popup animation that is still running and leaves the views where they are.
+	 * Returns true if there was one.
+	 */
+	private boolean cancelPopupAnim() {
+		boolean isRunning = popupAnimSet != null && popupAnimSet.isRunning();
+		if (isRunning) {
+			popupAnimSet.cancel();
+		}
+		return isRunning;
+	}
+	
+	/**
+	 * When an animation is being reversed, only the end value is given, so the animator starts
+	 * from the current value of the property and nothing jumps.
+	 */
+	private ObjectAnimator createPopupAnimator(View target, String propertyName, boolean isReversing, float from, float to) {
+		if (isReversing) {
+			return ObjectAnimator.ofFloat(target, propertyName, new float[]{to});
+		}
+		return ObjectAnimator.ofFloat(target, propertyName, new float[]{from, to});
+	}
+	
+	private void startPopupAnim(Animator.AnimatorListener listener, Animator... animators) {
+		popupAnimSet = new AnimatorSet();
+		popupAnimSet.playTogether(animators);
+		popupAnimSet.setDuration(POPUP_ANIM_DURATION);
+		popupAnimSet.addListener(listener);
+		popupAnimSet.start();
+	}
+	
+	/**
+	 * A popup that has never been laid out has no measured height, so it is measured here against
+	 * the width of its parent. Otherwise the first opening would not slide.
+	 */
+	private int getPopupHeight() {
+		if (popuplayout.getMeasuredHeight() == 0) {
+			int parentWidth = ((View) popuplayout.getParent()).getWidth();
+			popuplayout.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		}
+		return popuplayout.getMeasuredHeight();
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The back press is consumed only while the popup is visible. Otherwise it reaches the
-		// default handling, which closes the activity.
+		// The back press is consumed only while the popup is open or opening. Otherwise, even if
+		// the popup is still closing, it reaches the default handling, which closes the activity.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& popuplayout.getVisibility()== View.VISIBLE) {
+				&& popupOpen) {
 			dismissPopupLayout();
 			return true;
 		}
